Every test built on the player test base gets the same media: both example URLs last 100 s, prepare in 500 ms and always open. So no test can cover a slow preparation, resolutions of different lengths, or a stream that fails to open, and no test can change a URL's media part way through, for example to make the other resolution fail before switching to it. Test classes should be able to declare per-URL media before the activity is built, and adjust it during a test. play() must still wait past whatever preparation applies, and the defaults must not change.

Today setUp loops over PlayerExampleActivity.HD and PlayerExampleActivity.SD and registers each with ShadowMediaPlayer.addMediaInfo, always as new MediaInfo(100_000, 500). Both numbers are literals inside the base class, and nothing before or after the activity is built lets a subclass or a single test choose anything else. play() repeats that assumption: it idles exactly 600 ms, and its comment says this covers "the 500 ms preparation" and leaves about 100 ms of playback.

That closes off a whole family of player behaviour from the tests. A slow-preparing resolution cannot be modelled. Neither can a SD that is shorter than HD, which would show whether switching resolution keeps a sensible position. Neither can a URL that cannot be opened at all, which is the path where the player has to show an error instead of playing. Because the media info is registered only in setUp, a test also cannot change the media once the activity exists, for example making SD unreachable right before tapping its row in the select panel.

I want the defaults to stay exactly as they are, so every current test keeps its timing, and I want two ways to vary the media. The first is per test class: overridable methods that say how long a URL lasts, how long it takes to prepare, and whether it opens. setUp reads them before Robolectric.buildActivity, just as it reads the literals now, so onCreate and the first start already see the chosen media. I use methods instead of fields set in a subclass's own @Before, because JUnit runs the base @Before first, so such fields would be set too late. The second way is per test: helpers that a test can call at any point. One sets a URL's duration and preparation. The other makes setting a URL as a data source throw.

I make those helpers instance methods, not statics like network and idle. play() has to know how long preparation takes, and the cleanest way is for the helper that registers media to record each URL's preparation delay in a map that play() reads. If that map were static it would outlive a test, much like lockState and castState, and would need its own reset. As an instance field it is fresh for every test, since JUnit creates a new instance each time. play() then idles for the longest recorded preparation plus 100 ms. It waits for the longest of the two because it cannot tell which URL the player starts with. That is probably HD, judging by the select panel showing "[HD] SD" after play(), but waiting for the maximum is correct either way and only costs looper time, which is simulated.

Take the default case. Under the present lines play() idles 600. Under the new lines preparations holds HD→500 and SD→500, Collections.max gives 500, and play() idles 500 + 100 = 600, the same. Now take a subclass whose preparation hook returns 3000 for SD and 500 for HD. Today that subclass cannot exist. With the change play() idles 3100. That still leaves at least 100 ms of playback after HD's 500 ms preparation, and it would also cover SD if SD were the one to start. The play() comment has to change to say "at least 100 ms" rather than "about", and it has to stop naming the 500 ms as fixed.

For failures I use ShadowMediaPlayer.addException with an IOException. The shadow checks its exception table when a data source is set and throws the stored exception, which matches what a real MediaPlayer does for an unreachable stream. setUp still registers media info for a URL that does not open. That does no harm, because the exception is checked first, and it keeps the preparations map complete, so play()'s maximum is well defined.

The shadow offers no way to take an exception back, so a URL made unplayable stays unplayable for the rest of that test. I say so in the helper's comment. The shadow's static tables are probably reset between tests by Robolectric, just as the media info registered now does not leak today. The hooks are also read afresh for every test, since setUp runs before each one.

Calling the media helper part way through a test replaces the URL's info, because addMediaInfo keys by data source. But it only takes effect the next time the player sets that URL as its data source, not for media already prepared. I document that as well, because a test that changes HD while HD is playing and expects an immediate effect would be misled otherwise.

The rest of setUp stays in order. The static player state is reset first, then media is registered, then the network is set, then the activity is built. Only the body of the media loop changes, from a single addMediaInfo call to a call through the new helper followed by the optional failure. The comment that media info is keyed by the exact URL string stays true.

The wording at the top of the file and on the class also has to change. The file comment says both URLs are playable, and the class comment says both last 100 s and prepare in 500 ms. That is now the default, not a guarantee, so they should say so and point to the hooks. The new code needs imports for IOException, Collections, HashMap and Map. All are standard library, and the ShadowMediaPlayer and DataSource calls are ones the file already makes or that the same shadow class provides.

Nothing callers use changes its name or meaning. network, idle, await, tap, row and rows are untouched. play() keeps its signature and, with the defaults, its 600 ms wait, so the panel, cast and playback tests keep their exact looper timing. The new hook methods are package-private like tap and play, so subclasses in the same package can override them.

The tests that should follow this pin down three things. A subclass with a long SD preparation should still see play() leave the player playing. A subclass whose SD does not open should show the player's error handling when SD is picked from the panel. And a test that calls the failure helper for SD right before row(1).performClick() should see the switch fail without an error at setup. Each of these is impossible under the present setUp.

@@ -1,6 +1,9 @@
 /*
  * Gives each test a freshly created PlayerExampleActivity and its player, with Wi-Fi active and
- * both example URLs playable by ShadowMediaPlayer. Static player state is reset before each build,
+ * both example URLs known to ShadowMediaPlayer. By default both are playable, last 100 s and
+ * prepare in 500 ms; a test class may give each URL its own duration and preparation delay, or make
+ * it fail to open, by overriding duration, preparation and opens, and a test may change a URL's
+ * media part way through with media and unplayable. Static player state is reset before each build,
  * and media is released and the activity destroyed after each test. All timing is simulated by
  * idling the main looper, so waits are exact in looper time. The helpers tap views by id, start
  * playback past the preparation, read the select panel's rows, and poll conditions set by threads
@@ -27,6 +30,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -37,12 +44,32 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The example host under Robolectric, on Wi-Fi; both resolutions last 100 s and prepare in 500 ms. */
+/**
+ * The example host under Robolectric, on Wi-Fi; by default both resolutions last 100 s and prepare
+ * in 500 ms, which subclasses may change through duration, preparation and opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
     ActivityController<PlayerExampleActivity> controller;
     PlayerExampleActivity activity;
     BelraliaJZVideoPlayerStandard player;
+    /** Preparation delay of each URL as last set by media(), in ms; play() waits for the longest. */
+    final Map<String, Integer> preparations = new HashMap<>();
+
+    /** How long url plays, in ms; read once per test, before the activity is built. */
+    int duration(String url) {
+        return 100_000;
+    }
+
+    /** How long url takes to prepare, in ms; read once per test, before the activity is built. */
+    int preparation(String url) {
+        return 500;
+    }
+
+    /** Whether url can be opened at all; when false, setting it as the data source throws. */
+    boolean opens(String url) {
+        return true;
+    }
 
     @Before
     public void setUp() {
@@ -52,7 +79,10 @@
         BelraliaJZVideoPlayerStandard.castDevices.clear();
         for (String url : new String[]{PlayerExampleActivity.HD, PlayerExampleActivity.SD}) {
             // Media info is keyed by the exact URL string, so any other URL cannot be prepared.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(100_000, 500));
+            media(url, duration(url), preparation(url));
+            if (!opens(url)) {
+                unplayable(url);
+            }
         }
         // The network is set before the activity is built, so onCreate and the first start already
         // see Wi-Fi.
@@ -77,6 +107,25 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                         NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Makes url last duration ms and prepare in preparation ms. It may be called part way through a
+     * test: the new info applies the next time the player sets url as its data source, not to
+     * media already prepared.
+     */
+    void media(String url, int duration, int preparation) {
+        // A later call for the same URL replaces the earlier info and delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, preparation));
+        preparations.put(url, preparation);
+    }
+
+    /**
+     * Makes setting url as a data source throw, as an unreachable stream would. The shadow cannot
+     * take this back, so url stays unplayable for the rest of the test.
+     */
+    void unplayable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unplayable: " + url));
     }
 
     static void idle(long ms) {
@@ -106,8 +155,9 @@
 
     void play() {
         tap(R.id.start_half_lay);
-        // 600 ms covers the 500 ms preparation and leaves about 100 ms of playback.
-        idle(600);
+        // The longest preparation of the URLs plus 100 ms covers the preparation of whichever one
+        // starts and leaves at least 100 ms of playback; with the defaults that is 600 ms.
+        idle(Collections.max(preparations.values()) + 100);
     }
 
     View row(int i) {
